An image cover carries an author and a source, but only as two separate values that may each be null. Any screen that wants to show a credit has to join them and handle the gaps itself. A cover should offer its credit as one text, author first, with a separator the caller chooses, omitting absent or blank parts, not repeating identical ones, and giving null when there is nothing to credit.

The class is a plain value holder: the header comment says it has ten reference-typed fields, each of which may be null, and the constructor stores its arguments as they come. That suits single values such as the image path, which the recipe screen reads directly. Author and source are different, because a reader of the screen sees them as one credit. Nothing here combines them, so the rules for gaps fall to whoever displays them. A simple concatenation of author "Staff", separator " / " and a null source gives "Staff / null", which nobody wants under a picture.

I want the cover to answer this itself, through a creditLine method that reads the two fields when called. Joining them in the constructor into an eleventh field would be the other obvious route, but it would store a value that follows entirely from two others and raise the question of whether equality, hashing and printing should include it. A derived method avoids that: the constructor keeps its signature, so the repository code that builds covers is unaffected, and the raw fields stay exactly as supplied. I add a sentence to the header comment so that it is clear the credit is not another piece of state.

The separator is a parameter because punctuation between the two parts is a matter of layout, and this class has no reason to settle it. The method does not check it: a null separator would be written as "null" when both parts are present, as ordinary Java concatenation does. I accept that, since the separator will normally be a literal at the call site. When only one part is usable, the separator does not appear at all.

A blank string deserves the same treatment as null, since a credit of spaces shows nothing, so each part is trimmed and dropped if empty. With " / " as separator, author "Staff" and source "Archive" give "Staff / Archive"; author "Staff" with a null source gives "Staff"; author "  " with source "Archive" gives "Archive". If both parts are "Staff", the result is "Staff" once. That comparison happens after trimming, so "Staff" and "Staff " also collapse, but it is case-sensitive, because I would rather show two differently written names than guess that they mean the same. With neither part usable the result is null, not an empty string, which fits a class where null already stands for an absent value and lets a screen hide the line with one check.

A test should pin down both parts present and their order, each part missing in turn as null and as blank, the repeated value with and without stray whitespace, and the null result. It is also worth asserting that author and source still hold their untrimmed input after the call, since trimming is meant for the credit only. No existing caller has to change; screens can adopt the method when they need a credit.

@@ -1,7 +1,8 @@
 /*
  * Value holder for an image cover with ten reference-typed fields, each of which may be null.
  * equals compares the fields in declaration order through Equality.areEqual and stops at the first
- * mismatch. hashCode and toString walk the same fields in the same order.
+ * mismatch. hashCode and toString walk the same fields in the same order. creditLine is derived
+ * from author and source on each call and is not a further field.
  */
 package unnamed;
 
@@ -32,6 +33,33 @@
       this.isMarketing = isMarketing;
       this.captionBig = captionBig;
       this.cropParams = cropParams;
+   }
+
+   /**
+    * Joins author and source into one text for display, author first, with separator between them.
+    * A part that is null or blank is left out together with the separator, and a source equal to
+    * the author is given only once. Returns null when neither part has any text.
+    */
+   public String creditLine(String separator) {
+      String authorPart = creditPart(this.author);
+      String sourcePart = creditPart(this.source);
+      if (authorPart == null) {
+         return sourcePart;
+      } else if (sourcePart == null || sourcePart.equals(authorPart)) {
+         return authorPart;
+      } else {
+         return authorPart + separator + sourcePart;
+      }
+   }
+
+   // Trims for display only, the fields keep the text they were given. Blank counts as absent.
+   private static String creditPart(String value) {
+      if (value == null) {
+         return null;
+      } else {
+         String trimmed = value.trim();
+         return trimmed.isEmpty() ? null : trimmed;
+      }
    }
 
    @Override
